When the data check finishes successfully but no check record can be found in the local store, the user sees nothing at all: no result and no message. That looks the same as a check that is still running or has got stuck. Please tell the user in a short message that the check has ended without finding a result. The wording must differ from the existing "请稍后再试", since nothing failed in this case. A check that finds a record, and a check that fails, should behave as they do now.

The success callback does not use the objects it is handed. It calls CrmYdCheckQuery.findAll() and keeps what comes back in crmYdCheck, and everything the user could see sits inside the test that crmYdCheck is not null. There is no branch for the other outcome. The comment above the query even says so: if no record is found, nothing is shown, not even a toast. So one of the ways a check can end is silent.

That silence matters because the other endings all speak. A record with a view attached goes to view.showCheckResult, a record without a view gives the "请稍后再试" toast, and a failed request gives that same toast. A user who gets nothing cannot tell an empty answer from a slow one, and the natural reaction is to wait or to open the screen again. DataCheckFragment creates the presenter and passes itself to attachView, which per the class comment starts the check at once, so the silence is probably met right on opening that screen.

The smallest remedy is to give the null test an else branch that shows a toast. I want its text to differ from the retry wording. "请稍后再试" asks the user to try again later, which suits a failure, but here the request has succeeded and there is simply no record to show. I settle on "未查询到校验结果", which states the outcome and promises nothing about a retry. Routing the case into error() would be shorter still, but it would blur exactly the distinction I am after.

Another route is to pass null to view.showCheckResult and let the view draw an empty state. I don't take it, because that method is only ever called with a non-null record from here, and whether the view copes with null still has to be checked. A new method on DataCheckView would be cleaner in principle, but it would force changes on whatever implements it. A toast uses what this class already uses for its other messages and also works when no view is attached.

The toast code already stands twice, each time with a try/catch that prints the exception and passes it to CrashReport. A third copy would be hard to justify, so I move that block into one private method, showCheckMessage, which takes the text. The two existing places call it with "请稍后再试" and the new branch calls it with the new wording. The method keeps the same context, duration and exception handling, so the existing messages come out as before.

Threading needs some care. Both outcomes hop to the main thread through ThreadManager.mainThreadExecutor before touching the UI, and the callback itself probably arrives on a worker thread. I therefore leave the hop with the callers and state in the helper's comment that it must run on the main thread. If the helper did its own hop, the two existing calls would go through the executor twice for no gain. The query stays where it is, in the callback and ahead of any hop.

Two inputs show the difference. If findAll() returns null after a successful sync, the present lines skip the whole block and the screen shows nothing; with the new branch a short toast reads "未查询到校验结果". This holds whether or not view is set, since the new branch does not look at it. If findAll() returns a record and view is null, the toast reads "请稍后再试" both now and afterwards. One limit remains: if the store still holds a record from an earlier check, findAll() may return that one and the new message will not appear. Whether the sync clears old records has to be checked separately, and I leave it alone.

The class comment and the comment in the success callback both describe the outcomes, so both have to mention the empty case. A test should pin down four endings: a record with a view reaches showCheckResult and raises no toast, a record without a view gives the retry text, no record gives the new text and never calls showCheckResult, and an error gives the retry text. It should also confirm that the new toast is raised from a runnable given to the main-thread executor, and not directly in the callback.

@@ -3,8 +3,8 @@
  * immediately starts checkData, which fills a CrmYdCheckParams from DataProviderFactory and
  * today's date and hands it to SynchronizationHelper.syncDataCheck. Both callback outcomes move to
  * the main thread through ThreadManager before touching the UI. On success the stored CrmYdCheck
- * is read back and shown on the view, with a retry toast instead if the view is null; a failure
- * shows the same toast.
+ * is read back and shown on the view, with a retry toast instead if the view is null; if no
+ * record is found, a toast of its own says so. A failure shows the retry toast.
  */
 package com.melritro.android.saleshelper.features.synchronizationstatus;
 
@@ -55,7 +55,7 @@
             @Override
             public void success(Object[] os) {
                 // The result is not taken from os but read back from the local store; if no record
-                // is found, nothing is shown, not even a toast.
+                // is found, the user is told that the check ended without a result.
                 final CrmYdCheck crmYdCheck = CrmYdCheckQuery.findAll();
 
                 if (crmYdCheck != null) {
@@ -65,15 +65,15 @@
                             if (view != null) {
                                 view.showCheckResult(crmYdCheck);
                             } else {
-                                // A failure to show the toast is printed and reported through
-                                // CrashReport instead of escaping the main-thread runnable.
-                                try {
-                                    Toast.makeText(CrbrApplication.getInstance(), "请稍后再试", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    CrashReport.postCatchedException(e);
-                                }
+                                showCheckMessage("请稍后再试");
                             }
+                        }
+                    });
+                } else {
+                    ThreadManager.mainThreadExecutor(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCheckMessage("未查询到校验结果");
                         }
                     });
                 }
@@ -85,15 +85,24 @@
                 ThreadManager.mainThreadExecutor(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Toast.makeText(CrbrApplication.getInstance(), "请稍后再试", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CrashReport.postCatchedException(e);
-                        }
+                        showCheckMessage("请稍后再试");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a short toast about the outcome of the check. Must be called on the main thread.
+     */
+    private void showCheckMessage(String message) {
+        // A failure to show the toast is printed and reported through CrashReport instead of
+        // escaping the main-thread runnable.
+        try {
+            Toast.makeText(CrbrApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
 }
